Every query in the unit/building/room lookup asks for a lifecycle owner, but nothing is done with it. A request started from a page keeps running after that page is destroyed, and its result is still delivered to a presenter whose view is gone. The owner parameter should do what its name implies. Once the owner is destroyed, the unit, entrance and room lookups should stop delivering results. If the owner is already destroyed when the request is subscribed, no request should be made. Callers that pass no owner should behave exactly as they do now.

Each of the three query methods, queryUnits, queryEntrances and queryRooms, takes a LifecycleOwner as its first argument and documents it as "the life cycle owner". The body then builds an ApiClient request, adds the parameters and returns whatever parseList produces. The owner is never read. The callers pass getView().getLifecycleOwner(), so the presenter clearly expects the request to be tied to the page. Right now that expectation is silently ignored. A room search that finishes after the user has left the picker still emits its list into a presenter whose view has been torn down.

The cause is simply that the returned Observable has no relation to the owner's Lifecycle. I want one private helper that takes the owner and the built request and returns a request that ends when the owner reaches ON_DESTROY. The three public methods then wrap their existing chain in that helper. Their signatures, the request names ("getBUnitList", "getBUnitEntranceList", "getBURoomList") and every parameter stay exactly as they are. Nothing the server sees changes.

The file already depends on androidx.lifecycle and on RxJava 3, so I can build the binding from those two plus Android's own Handler and Looper. Pulling in a separate lifecycle-binding library is not an option here. Some other utility in the project may do this, but I can't call it from here without guessing, so I keep the binding local. The shape is a source.takeUntil(...) whose other side is an Observable created from a LifecycleEventObserver. That observer emits and completes on Lifecycle.Event.ON_DESTROY. When the owner has already been destroyed at subscribe time, I return Observable.empty() instead of subscribing to the request. That way no network call is made for a page that no longer exists. The whole thing sits inside Observable.defer so that the state check happens at subscription time rather than when the Observable is assembled. Presenters probably build the Observable and subscribe straight away, but defer keeps the check correct either way.

Threading needs care. LifecycleRegistry insists that addObserver and removeObserver run on the main thread. Subscription probably happens on the main thread in the presenter, because that is where view code lives, so adding the observer inside Observable.create is fine. Removal is different. takeUntil disposes its "other" side when the request itself terminates, and the request probably terminates on a background thread. So the cancellable removes the observer directly when Looper.myLooper() is the main looper, and otherwise posts the removal to a Handler on the main looper. On ON_DESTROY the removal happens inside the lifecycle dispatch, on the main thread. LifecycleRegistry tolerates observers being removed while it dispatches.

The catch-up events behave sensibly. When an observer is added to a lifecycle that is already RESUMED, the registry replays ON_CREATE, ON_START and ON_RESUME to it synchronously. The observer only reacts to ON_DESTROY, so those replays are ignored and the request proceeds normally.

A null owner gets the source back unchanged. The callers always pass getView().getLifecycleOwner(), which is probably never null. Still, the parameter has always been accepted and ignored, and callers that pass null should keep getting exactly today's behaviour rather than a NullPointerException.

Here is a concrete case under the current code. queryRooms(owner, 1L, 2L, 0L, "") sends punitId 1 and buId 2. It omits bueId because the id is not greater than 0, and omits burName because the keyword is empty. If the page is destroyed while this is in flight, the parsed List<Room> is still delivered to the subscriber. Under the new code the same parameters go out. When ON_DESTROY arrives first, the stream completes without emitting a list, and the HTTP observable is disposed. If the same call is subscribed after the owner is already DESTROYED, it completes immediately and "getBURoomList" is never sent. When the page is alive throughout, the list arrives exactly as before and the lifecycle observer is removed afterwards.

The only behaviour a caller will notice is the destroyed case. The stream completes without onNext instead of emitting a stale result. That is the requested difference. Presenters probably treat completion without data as a no-op. I also update the class comment so it states that requests are bound to the owner's lifecycle. The per-method "the life cycle owner" descriptions remain accurate.

A test should pin down several things. It can use a LifecycleRegistry driven by a test owner on a main-looper test runner. A result emitted before ON_DESTROY is delivered. A result arriving after ON_DESTROY is not, and the stream completes. Subscribing on a DESTROYED owner completes without ever subscribing to the source, which a doOnSubscribe counter on the source can check. A null owner passes items through unchanged. Finally, after normal completion, the registry's observer count returns to its value before the subscription.

@@ -1,5 +1,10 @@
 package app.building;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.eltenor.tenement.base.bean.entity.unit.Entrance;
@@ -17,6 +22,7 @@
 
 /**
  * 单元相关的网络请求。
+ * 请求与传入的 LifecycleOwner 绑定，页面销毁后不再向下游发送结果。
  */
 public class UnitQueries {
 
@@ -32,12 +38,12 @@
     public static Observable<List<Unit>> queryUnits(LifecycleOwner owner,
                                                  Long punitId, String keyword,
                                                  boolean checkAuth) {
-        return ApiClient.create("getBUnitList")
+        return bindToLifecycle(owner, ApiClient.create("getBUnitList")
                 .config(new DefaultRequestConfig())
                 .add("punitId", punitId)
                 .addIf("buName", keyword, !StringUtils.isEmpty(keyword))
                 .addIf("checkAuth", checkAuth ? 1 : 0, checkAuth)
-                .parseList(Unit.class);
+                .parseList(Unit.class));
     }
 
     /**
@@ -51,12 +57,12 @@
      */
     public static Observable<List<Entrance>> queryEntrances(LifecycleOwner owner,
                                                          Long punitId, Long buId, String keyword) {
-        return ApiClient.create("getBUnitEntranceList")
+        return bindToLifecycle(owner, ApiClient.create("getBUnitEntranceList")
                 .config(new DefaultRequestConfig())
                 .add("punitId", punitId)
                 .add("buId", buId)
                 .addIf("bueName", keyword, !StringUtils.isEmpty(keyword))
-                .parseList(Entrance.class);
+                .parseList(Entrance.class));
     }
 
     /**
@@ -71,12 +77,51 @@
      */
     public static Observable<List<Room>> queryRooms(LifecycleOwner owner,
                                                  Long punitId, Long buId, Long entranceId, String keyword) {
-        return ApiClient.create("getBURoomList")
+        return bindToLifecycle(owner, ApiClient.create("getBURoomList")
                 .config(new DefaultRequestConfig())
                 .add("punitId", punitId)
                 .add("buId", buId)
                 .addIf("bueId", entranceId, entranceId != null && entranceId > 0)
                 .addIf("burName", keyword, !StringUtils.isEmpty(keyword))
-                .parseList(Room.class);
+                .parseList(Room.class));
+    }
+
+    /**
+     * 将请求与生命周期绑定：销毁后结束请求，已销毁时不再发起请求。
+     *
+     * @param owner  the life cycle owner, may be null
+     * @param source the request 请求
+     * @return the bound request 绑定后的请求
+     */
+    private static <T> Observable<T> bindToLifecycle(LifecycleOwner owner, Observable<T> source) {
+        if (owner == null) {
+            return source;
+        }
+        return Observable.defer(() -> {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Observable.<T>empty();
+            }
+            return source.takeUntil(destroyEvents(lifecycle));
+        });
+    }
+
+    private static Observable<Lifecycle.Event> destroyEvents(Lifecycle lifecycle) {
+        return Observable.create(emitter -> {
+            LifecycleEventObserver observer = (lifecycleOwner, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    emitter.onNext(event);
+                    emitter.onComplete();
+                }
+            };
+            lifecycle.addObserver(observer);
+            emitter.setCancellable(() -> {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    lifecycle.removeObserver(observer);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> lifecycle.removeObserver(observer));
+                }
+            });
+        });
     }
 }
